In `runStateMachine`, what a transaction state means is spread over three places: the loop condition knows which states are final, one `when` picks the step, and a second `when` picks the state that follows. Anyone changing a state must keep all three in agreement, and both `when` blocks hide the debit reversal behind `else`. Describe each state once, with its step and its successors together, so that the money flow can be read and changed in one spot. Steps, their order, attempt counting, transitions, results and public signatures must stay exactly as they are.

The loop in `runStateMachine` looks at `tx.state` three times per round. The `while` condition compares it with `COMPLETE` and `FAILED` to decide whether to stop. The first `when` chooses between `runInit`, the credit calls and `runDebitReversal`. The second `when` looks at the same state again to decide where to go, depending on whether `step` equals `PaymentResult.Success`. Together these form one small transition table, but no single place shows a whole row of it.

This matters because the code moves money. To learn what happens in `PENDING_CREDIT`, I have to read the branch with the attempt counter, skip the handling of pending results, and then find the matching branch further down. The reversal is harder still, since it appears only as `else` in both blocks. If someone adds a state and extends only one `when`, the other one silently treats that state as a reversal, and nothing in the compiler objects.

I want one row per state, holding the step, the state after success and the state after any other settled result. A small private class, `Stage`, carries these three values, and a private function, `stageOf`, maps the current state to its row. For a final state it returns null, so the loop ends through `?: break` and needs no list of final states of its own. The loop is then left with the generic work: get the stage, take a result, pause if it is pending, and move on.

Moving each `when` into its own helper would shorten the loop, but the two halves of a state would still live apart, which is the actual problem. Storing the successors on `TransactionState` itself is another option. That type belongs to the API model, though, and the steps need the strategies, so the knowledge would be split again. Keeping everything private to this object is the smaller move.

The detail that needs care is a resumed step. When `resolved` holds a result, the step for the current state must not run again, and in `PENDING_CREDIT` the attempt counter must not go up either. For that reason `Stage` holds its step as a suspending lambda. Building the stage does nothing by itself, and `resolved ?: stage.step()` calls the lambda only when there is no resolved result. The increment sits inside the lambda, so it stays tied to a real credit attempt, just as it does today.

Take a transaction that starts in `INIT`, whose debit succeeds and whose credit returns `Error("x")`. Today the state goes to `PENDING_CREDIT`, then to `PENDING_DEBIT_REVERSAL`, then to `FAILED`. With the stages, `INIT` gives `onSuccess = PENDING_CREDIT`, the credit stage gives `onFailure = PENDING_DEBIT_REVERSAL`, and the reversal stage has `FAILED` on both sides, so the path is the same. Now take a transaction paused in `PENDING_CREDIT` with attempt 1 that resumes with `Success`. Both versions go straight to `COMPLETE`, leave the attempt at 1 and make no second credit call.

There is one subtle difference in timing. The second `when` reads `tx.state` after the step has run, while the stage fixes the successors before it. This matters only if a step writes `tx.state` itself. The steps probably leave that to the loop, but it should be checked in the strategy code. I also keep `else` for the reversal row, so any state without a branch of its own still goes to the reversal and then to `FAILED`, as it does now.

Callers need no change, because the signature of `runStateMachine` stays the same. The restart path passes `ProceedToState(tx.state)`, so it enters the loop at whatever state was stored, and `stageOf` handles that like any other round. Tests should pin down the state sequence for a failed credit, a resumed credit that leaves the attempt counter alone, a restarted credit that uses `retryCredit` once the counter passes 1, and an input that is already final and runs no step at all.

@@ -64,6 +64,16 @@
     data class PendingResolved(val result: PaymentResult) : StateMachineInput
 
     /**
+     * What the machine does in one state that is not final: the [step] to run, and the state that
+     * follows it, [onSuccess] after a success and [onFailure] after any other settled result.
+     */
+    private class Stage(
+        val onSuccess: TransactionState,
+        val onFailure: TransactionState,
+        val step: suspend () -> PaymentResult,
+    )
+
+    /**
      * Stores a transaction of [amount] from [from] to [to] and runs it; a pending result is watched
      * in the background.
      */
@@ -115,17 +125,9 @@
         if (input is ProceedToState) tx.state = input.state
         var failure: PaymentResult? = null
 
-        while (tx.state != COMPLETE && tx.state != FAILED) {
-            val step = resolved ?: when (tx.state) {
-                INIT -> runInit(source, tx, allowDebt)
-                PENDING_CREDIT -> {
-                    // The attempt counter is raised in the database before each credit; attempt 1
-                    // uses runCredit, and every later attempt uses retryCredit.
-                    tx.atomicIncrement(TransactionsTable, TransactionsTable.attempt)
-                    if (tx.attempt == 1) runCredit(sink, tx) else retryCredit(sink, tx)
-                }
-                else -> runDebitReversal(source, tx)
-            }
+        while (true) {
+            val stage = stageOf(tx, source, sink, allowDebt) ?: break
+            val step = resolved ?: stage.step()
             resolved = null
             // Returns with the state unchanged, so finish does not run and the inflight row stays.
             if (step == PaymentResult.Pending) return@runBlocking step
@@ -136,11 +138,7 @@
             // Example: the debit succeeds, so INIT becomes PENDING_CREDIT. The credit returns
             // Error("x"), so the state becomes PENDING_DEBIT_REVERSAL. The reversal, whatever its
             // result, leads to FAILED, and the call returns Error("x").
-            tx.state = when (tx.state) {
-                INIT -> if (step == PaymentResult.Success) PENDING_CREDIT else FAILED
-                PENDING_CREDIT -> if (step == PaymentResult.Success) COMPLETE else PENDING_DEBIT_REVERSAL
-                else -> FAILED
-            }
+            tx.state = if (step == PaymentResult.Success) stage.onSuccess else stage.onFailure
         }
 
         finish(tx)
@@ -198,6 +196,22 @@
     }
 
     /**
+     * The stage for the state that [tx] is in, or null when that state is final.
+     */
+    private fun stageOf(tx: Transaction, source: PaymentStrategy, sink: PaymentStrategy, allowDebt: Boolean): Stage? = when (tx.state) {
+        COMPLETE, FAILED -> null
+        INIT -> Stage(PENDING_CREDIT, FAILED) { runInit(source, tx, allowDebt) }
+        PENDING_CREDIT -> Stage(COMPLETE, PENDING_DEBIT_REVERSAL) {
+            // The attempt counter is raised in the database before each credit; attempt 1
+            // uses runCredit, and every later attempt uses retryCredit.
+            tx.atomicIncrement(TransactionsTable, TransactionsTable.attempt)
+            if (tx.attempt == 1) runCredit(sink, tx) else retryCredit(sink, tx)
+        }
+        // The debit reversal: the transaction has failed, whether or not the reversal succeeds.
+        else -> Stage(FAILED, FAILED) { runDebitReversal(source, tx) }
+    }
+
+    /**
      * Drops the inflight row of [tx], now final, and notifies the players involved when it asks so.
      */
     private fun finish(tx: Transaction) {
